A declaration node can hold a procedure or function either as a bare spec or as a full body, but it offers no way to ask which. Code that cares has to test the individual routine getters for null and remember all the relevant ones. Let callers ask a declaration directly whether it is a spec-only routine or a routine with a body, with a clear answer when both are filled. Existing accessors must keep working as they do.

The comment above setProcedureSpec states a rule: a spec-only declaration and a full body are told apart by which of the four routine slots is filled. Nothing next to it turns that rule into something a caller can use. The knowledge lives in prose, and anyone who needs the distinction rebuilds it from getters such as getFunctionBody. The unparsers already work this way: CreatePackageBodyUnParser tests getFunctionBody() against null, and DeclareSpecUnParser walks the getters in an else-if chain. That is fine when each slot needs its own output, but awkward when the question is only whether a routine has a body.

The rule is also incomplete. setProcedureSpec assigns its own field and clears nothing, so a node whose procedureBody is already set can take a spec as well and end up with both slots filled. The comment does not say what such a node counts as. I want one answer, and the body is the sensible winner: a declaration that carries an implementation is no longer spec-only, whatever else it holds.

I add two boolean queries, isRoutineSpec and isRoutineBody, computed from the slots each time. A stored kind field updated by the setters would be the other route, but it would be a second record of the same fact and would depend on the order in which setters run. An enum covering every kind of declaration is broader than this need and would force a decision about precedence among the non-routine slots too. Having isRoutineSpec call isRoutineBody first keeps the precedence in one place and guarantees that the two are never true together.

Take a node where only procedureSpec is set. Today a caller learns it is spec-only by finding getProcedureSpec() non-null and then checking that both body getters return null; with the queries, isRoutineSpec() gives true and isRoutineBody() gives false. Now take a node with both functionSpec and functionBody set. A caller that looks only at getFunctionSpec() today gets a non-null value and may treat the node as a bare spec, whereas isRoutineSpec() gives false and isRoutineBody() gives true. A node with no routine slot filled, such as one holding just a type declaration, answers false to both, so a false from one query must not be read as a true from the other.

The setters and getters keep their behaviour, so the visitor that fills the node and the unparsers that read it need no adjustment; moving any of them onto the queries can happen separately. The comment on setProcedureSpec has to name the queries and state the precedence, since it is where the rule is written down. A test should pin each of the four slots filled alone, the empty node, and a spec combined with a body, including the mixed case of a procedure spec with a function body, which counts as a body.

@@ -99,7 +99,9 @@
 
     /**
      * Routine specs and routine bodies use separate slots. A spec-only declaration and a full body
-     * are told apart by which of the four routine slots is filled.
+     * are told apart by which of the four routine slots is filled; {@link #isRoutineSpec()} and
+     * {@link #isRoutineBody()} answer that question. If a spec and a body are both set, the
+     * declaration counts as a body.
      */
     public void setProcedureSpec(ProcedureSpec procedureSpec) {
         this.procedureSpec = procedureSpec;
@@ -160,4 +162,25 @@
     public FunctionBody getFunctionBody() {
         return functionBody;
     }
+
+    /**
+     * Tells whether this declaration only announces a procedure or function, without a body.
+     * A filled body slot takes precedence over a filled spec slot, so this is never true together
+     * with {@link #isRoutineBody()}. Both are false for declarations that are not routines.
+     *
+     * @return true if a routine spec is set and no routine body is set
+     */
+    public boolean isRoutineSpec() {
+        return !isRoutineBody() && (procedureSpec != null || functionSpec != null);
+    }
+
+    /**
+     * Tells whether this declaration carries the full body of a procedure or function,
+     * regardless of whether a spec is set as well.
+     *
+     * @return true if a procedure body or a function body is set
+     */
+    public boolean isRoutineBody() {
+        return procedureBody != null || functionBody != null;
+    }
 }
